The category tags test repeats its mechanics instead of sharing them. The exact measure and layout pass is written out for the page list and again for the tab strip. Opening a private static field, finding the pager, reading page titles and removing the fragment are also each spelled out twice, and one test looks up the tab strip twice. These long lines hide what each test checks, and a correction to one copy can easily miss the other. Each mechanic should exist in one place, with every checked value, layout size and cleanup step unchanged.

The two tests in this class check page titles, list rows and tabs, but much of their text is Android and reflection plumbing. I want the tests to read as expectations, with the plumbing kept once among the private helpers. This is purely a restructuring, so every expected list and number has to come through untouched.

The clearest duplication is the layout pass. `texts` measures its list with two `makeMeasureSpec` calls in `EXACTLY` mode, calls `layout`, and then maps over the child indexes. The first test does the same to the tab strip, with a different height and a different use of the children. The cause is that `texts` ties the layout pass to reading a `TextView` by id, so the tab code, which needs the child views themselves, cannot reuse it.

I therefore separate the two jobs. A new `laidOutChildren` takes a `RecyclerView` and a height, runs the measure and layout pass, and returns the children in order. `texts` becomes a mapping over that result. The tab strip can go through the same helper because the present code already uses it like a list, calling `childCount` and `getChildAt` on it, and `RecyclerTabLayout` is a `RecyclerView` in its library.

The width is 1080 in both present copies, so I keep it as a local value inside the helper and pass only the height. A width parameter would make both callers repeat the same number. For a page list, today's code measures 1080 by 4000 and lays out from 0, 0 to 1080, 4000; with `laidOutChildren(list, 4000)` the bounds are identical. For the tab strip the numbers are 1080 and 150 both before and after. The comment in the first test that mentions 1080 by 150 therefore stays true.

I considered a helper that only measures and lays out, leaving each caller to collect the children. That would remove the long measure line but keep the index loop in both places. Both callers read the children directly after the layout, so returning them fits the actual use. The tab code still casts every child to `TextView` before it picks the first one whose text is "英検", so an unexpected child type still fails at the cast.

Page titles are the second repeated piece. The first test maps 0 until 3 and adds each offset to `pager.currentItem`, while the second maps 0 until 2 directly. Both read consecutive pages from a starting position, so `titles` takes the pager, the start and the count. If `currentItem` were 300, today's code would read positions 300, 301 and 302, and `titles(pager, 300, 3)` walks 300 until 303, which is the same three positions. The second test passes 0 and 2 and reads positions 0 and 1, as it does now.

One small difference is that `pager.currentItem` is read once as an argument instead of once per title. Nothing inside the mapping switches pages, so the value cannot change between the reads. The `adapter!!` assertion moves into the helper unchanged, so a missing adapter still fails the test instead of producing an empty list. The second test also keeps its separate assertion that the adapter's count is 2, because two correct titles alone would not prove that there is no third page.

The pager lookup by `R.id.view_pager` appears once in each test, so it becomes a short `viewPager` function that takes the fragment. The tab strip is different: only the first test needs it, and that test looks it up twice, once for the alpha check and once for the click. There I declare `tabs` before the alpha check and reuse it further down. Both lookups go through the same fragment's view, and nothing between them replaces that view, so they should find the same object. A helper for a single use would add a name without removing anything.

Removing the fragment is the same long transaction at the end of both tests, and only the first copy has a comment saying why it happens. I move the call into `removeFragment` and put the reason in its documentation, so it covers both tests. Moving the removal into `stop` is tempting, but that method would then need a reference to the fragment, and the removal would also run after a failed assertion, which it does not do today. I keep the explicit call as the last step of each test.

The cleanup method has its own pair of twins. It opens the `STORE` field of `Realm` and the `sDefaultInstance` field of `WorkManagerImpl` with the same `getDeclaredField` and `isAccessible` chain. A `staticField` helper returns the opened field, and the callers keep their different operations: one reads the map and clears it, the other sets the field to null. Returning the field rather than its value is necessary, since the second caller writes. The order of the cleanup also stays, with `setDelegate(null)` between the two.

No new import is needed. The helpers use types that the file already names, and `staticField` can leave its return type to inference, as a private one-line function. Everything added is private to the test class, so no other file can come to depend on it. I also avoid trailing commas in the wrapped `measure` call, because I do not want the file to rely on a particular Kotlin language level for the sake of formatting.

No additional test case is called for, since the existing assertions already exercise every helper. The title lists "ホーム", "英検", "TOEIC" and "ホーム", "その他" pin the start and count handling, the row lists pin the order of the children, and the click on "英検" only works if the tab strip has really been laid out. What I must verify is that these expected values remain exactly as written, because they are what would reveal a mistake in the shared code.

@@ -49,19 +49,51 @@
         server.stop()
         System.clearProperty("backend.url")
         // the Realm stand-in's store outlives the test
-        (Realm::class.java.getDeclaredField("STORE").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(Realm::class.java, "STORE").get(null) as MutableMap<*, *>).clear()
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        staticField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
     }
 
     /**
-     * Measures the list at exactly 1080 by 4000 and lays it out so the RecyclerView binds its
-     * rows. It then reads the text view with the given id from every child, in order.
+     * Opens a private static field of the class, so that stop() can read or reset it.
      */
-    private fun texts(list: RecyclerView, id: Int): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Measures the list at exactly 1080 by the given height and lays it out so the RecyclerView
+     * binds its children. It then returns those children, in order.
+     */
+    private fun laidOutChildren(list: RecyclerView, height: Int): List<View> {
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Lays the list out at a height of 4000 and reads the text view with the given id from every
+     * child, in order.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        laidOutChildren(list, 4000).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The pager that holds the fragment's pages. */
+    private fun viewPager(fragment: CategoryTagsFragment): ViewPager =
+        fragment.requireView().findViewById(R.id.view_pager)
+
+    /** The titles of count pages in a row, the first one at position from. */
+    private fun titles(pager: ViewPager, from: Int, count: Int): List<String> =
+        (from until from + count).map { pager.adapter!!.getPageTitle(it).toString() }
+
+    /**
+     * Takes the fragment out of the home activity. Each test ends with this, so the fragment is
+     * removed before @After destroys the activity.
+     */
+    private fun removeFragment(fragment: CategoryTagsFragment) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     /**
@@ -113,12 +145,12 @@
         seed()
         val fragment = open()
         // the server's tags less "ホーム", after the home page, round after round; the middle round shown
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
+        val pager = viewPager(fragment)
         // Titles are read from the current item onward, three pages in a row.
-        val titles = (0 until 3).map { pager.adapter!!.getPageTitle(pager.currentItem + it).toString() }
-        assertEquals(listOf("ホーム", "英検", "TOEIC"), titles)
+        assertEquals(listOf("ホーム", "英検", "TOEIC"), titles(pager, pager.currentItem, 3))
         // Once loading is done, the tab strip is fully opaque.
-        assertEquals(1f, fragment.requireView().findViewById<RecyclerTabLayout>(R.id.recycler_tab_layout).alpha)
+        val tabs = fragment.requireView().findViewById<RecyclerTabLayout>(R.id.recycler_tab_layout)
+        assertEquals(1f, tabs.alpha)
         // home: the studied categories (display order above 0), with the share of their words learned
         val homeList = currentPage(fragment)
         assertEquals(listOf("英検3級", "英検準2級"), texts(homeList, R.id.category_text_title_view))
@@ -127,12 +159,9 @@
         assertEquals(listOf("25", "0"), texts(homeList, R.id.category_text_rate_view))
 
         // the tag's tab opens its page: its parent categories
-        val tabs = fragment.requireView().findViewById<RecyclerTabLayout>(R.id.recycler_tab_layout)
         // The tab strip needs its own layout pass, here 1080 by 150, before its tab views exist to
         // be clicked.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 1080, 150)
-        val tab = (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "英検" }
+        val tab = laidOutChildren(tabs, 150).map { it as TextView }.first { it.text == "英検" }
         tab.performClick()
         val tagList = currentPage(fragment)
         assertEquals(listOf("英検準2級", "英検2級"), texts(tagList, R.id.category_text_title_view))
@@ -146,8 +175,7 @@
         // The dialog's items are the titles of the two stored 英検2級 categories, in this order.
         assertEquals(listOf("英検2級 前半", "英検2級 後半"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
         dialog.dismiss()
-        // The fragment is removed before @After destroys the activity.
-        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        removeFragment(fragment)
     }
 
     @Test
@@ -155,15 +183,15 @@
         seed()
         // the tags' server can't be reached
         val fragment = open(tagsUrl = "http://127.0.0.1:1/")
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
+        val pager = viewPager(fragment)
         // With the tags call to port 1 of the loopback address failing, loading still ends, and
         // the pager has exactly two pages with no repeated run.
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(listOf("ホーム", "その他"), (0 until 2).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(listOf("ホーム", "その他"), titles(pager, 0, 2))
         pager.currentItem = 1
         // The その他 page lists all four stored categories, including the two without a display order
         // that the home page leaves out.
         assertEquals(listOf("英検3級", "英検準2級", "英検2級 前半", "英検2級 後半"), texts(currentPage(fragment), R.id.category_text_title_view))
-        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        removeFragment(fragment)
     }
 }
